The exchange history list never shows how much each past exchange was worth. The total is already written into every card but is always hidden, so it can't be seen at a glance. The history screen should be able to turn the total on when it wants it. Existing screens must keep today's look by default, and it should be possible to switch the total on or off while the list is showing.

Today the bind step hides `payment_method` and `total_amount` on every card. It then calls `setText` on `total_amount` with `String.valueOf(order.getTotal_amount())` anyway. The comment above says it outright: the total text is filled but not shown. So the data is already at hand for each row, and nothing stops the card from showing it except a fixed `View.GONE`. The gap is that the adapter has no say in this. Whoever builds it gets a card with the amount hidden for good.

I want a per-adapter choice, not a change to the layout or to the fixed visibility, because the card layout is shared with the active exchange list. The history screen also builds this adapter with only a context: `new AdapterExchangeHistory(this)`. So the choice has to default to off, and that one-argument constructor has to keep working. I keep it and have it delegate to a new two-argument constructor that takes the flag, so the activity-cast comment stays true for both. I also add a setter so a screen can flip the total after setup. The setter calls `notifyDataSetChanged()` so cards already on screen rebind. It returns early when the value does not change, so it does not redraw for nothing. Putting the choice in the item layout would hit the shared card, and a global setting would be too broad, so a field on the adapter is the narrowest place for it.

Recycling is the edge case that matters. A `CardViewHolder` that once showed the total can be reused for another row. The bind step must therefore set the visibility both ways on every call, not only make it visible when the flag is on. I keep the unconditional `setText` so the text is always current for the row, and then choose between `View.VISIBLE` and `View.GONE` from the flag. `payment_method` stays `GONE` as before, because nothing on the card fills it. I rewrite the comment above that block, since "the total text is filled but not shown" is no longer always true.

Take an order whose `getTotal_amount()` gives some value v. Today the card's `total_amount` holds `String.valueOf(v)` but is `GONE`, whatever the caller wants. With the new lines, `new AdapterExchangeHistory(this)` gives exactly the same result, because the flag is false. With `new AdapterExchangeHistory(this, true)`, or after `setShowTotalAmount(true)`, the same card shows `String.valueOf(v)` under the order number and status label. The status mapping, the hidden `trx_loading` line and the click intent carrying `TRX_ORDER` are untouched.

A test should pin down three things. First, the one-argument constructor leaves `total_amount` `GONE`. Second, with the flag on, the view is `VISIBLE` and its text equals `String.valueOf(order.getTotal_amount())`. Third, turning the flag off after binding and rebinding the same holder sets it back to `GONE`. That third check covers the recycling case and the setter's redraw together.

@@ -37,14 +37,36 @@
     private Realm realm;
     private SessionManager sessionManager;
     public Button expDate;
+    // When true, history cards show the order's total amount; off by default.
+    private boolean showTotalAmount;
 
     /**
      * c must be an Activity, otherwise the cast for Helper throws ClassCastException.
      */
     public AdapterExchangeHistory(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * c must be an Activity, otherwise the cast for Helper throws ClassCastException.
+     * showTotalAmount decides whether each card displays the order's total amount.
+     */
+    public AdapterExchangeHistory(Context c, boolean showTotalAmount) {
         this.context = c;
         this.sessionManager = new SessionManager(context);
         this.helper = new Helper((Activity) context);
+        this.showTotalAmount = showTotalAmount;
+    }
+
+    /**
+     * Turns the total amount line on or off and redraws the cards already bound.
+     */
+    public void setShowTotalAmount(boolean showTotalAmount) {
+        if (this.showTotalAmount == showTotalAmount) {
+            return;
+        }
+        this.showTotalAmount = showTotalAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +123,12 @@
             cardholder.order_type.setText(order.getOrder_status());
         }
 
-        // Payment method and total stay hidden; the total text is filled but not shown.
+        // Payment method stays hidden. The total is always filled and shown only when
+        // showTotalAmount is on; visibility is set both ways because holders are recycled.
         cardholder.payment_method.setVisibility(View.GONE);
-        cardholder.total_amount.setVisibility(View.GONE);
 
         cardholder.total_amount.setText(String.valueOf(order.getTotal_amount()));
+        cardholder.total_amount.setVisibility(showTotalAmount ? View.VISIBLE : View.GONE);
         cardholder.relative_arrow.setVisibility(View.VISIBLE);
 
         // Passes only the order number, under "TRX_ORDER". The screen opens with the default
